The application profile stats bean only carries raw counters. Every screen or report that wants to know how loaded a profile is has to work out for itself how full the sessions are, how close the rate is to its limit, or how much traffic moved in total. That logic gets repeated and can drift on nulls, zero limits and rounding.

The bean should offer these derived readings itself: total bytes, session utilization, rate utilization and headroom, and the current HTTP request rate against its peak. It should also say whether the current or peak rate, or the session count, is above its bound. The XML and serialized form must stay exactly as they are.

Today the class is a plain holder. Each private field has a getter that returns it and a setter that stores it. The header comment says so outright: one field per accessor, no checks, nothing computed from other fields. The setCurSessions comment says nothing keeps curSessions at or below maxSessions. The setRate comment says rate, rateLimit and rateMax are never compared. The counters clearly belong together: bytes in and out, current against max sessions, rate against limit and peak, HTTP request rate against its peak. Yet the bean offers no way to read them together, so any caller that wants a utilization figure must repeat the arithmetic.

That repetition is where the trouble lies. Every counter field is a nullable BigInteger, because an absent XML element leaves it null. A limit of zero is entirely possible. Each caller has to decide on its own what to do with a null operand, how to avoid dividing by zero, and how to round. Those choices belong next to the data they describe, so I want the bean to own them once.

The first constraint is the wire format. The class comment explains that child elements take the Java field names, and XStream works on fields. So I add no instance fields at all: every derived value is computed on demand. The only new state is two static constants, ONE_HUNDRED and PERCENT_SCALE. Statics are not touched by XStream or by Java serialization. serialVersionUID stays 1L and the serialized shape is unchanged, because the instance fields are the same.

The second constraint is less certain. The same bean is probably also handed to bean-style serializers elsewhere in the REST layer, and those discover properties through getX and isX accessors. A new getTotalBytes or isRateLimited could then quietly appear as an extra JSON property. To stay out of that, I name the derived readings without those prefixes: totalBytes, sessionUtilizationPercent, exceedsMaxSessions, rateUtilizationPercent, rateHeadroom, exceedsRateLimit, peakRateExceededRateLimit and httpReqRatePercentOfPeak. The class javadoc gains a sentence explaining this, so the naming is not later "fixed" into getters.

I also considered computing these values inside the setters and storing them, or clamping curSessions to maxSessions on the way in. Both would break what the existing comments promise: values are kept as given. Storing them would also mean new fields, and those would leak into the XML. The existing comments present the lack of checks as deliberate, so the derived readings must report inconsistent data, not hide it. That is why sessionUtilizationPercent is not capped at 100.

For percentages I return BigDecimal, rounded HALF_UP to PERCENT_SCALE, which is 2 places. The fields are BigInteger precisely so large counters do not overflow. Converting to double would throw that away, and a fixed scale gives stable text when a caller formats it. One private helper, percentOf(part, whole), does the work. It returns null when part is null or when whole is not positive. Otherwise it multiplies part by ONE_HUNDRED and divides as BigDecimal. Multiplying before dividing keeps the full precision up to the final rounding. A second helper, isPositive, is the single test that a bound is present and greater than zero. Every comparison method uses it, so "no usable bound" means the same thing everywhere.

Take the example already given in the setCurSessions comment: curSessions 12 and maxSessions 10. Today the bean just holds both values, and a caller computing the ratio gets whatever its own code produces. With the new methods, sessionUtilizationPercent gives 1200 divided by 10, which is 120.00, and exceedsMaxSessions is true. With curSessions 10 and maxSessions 10, the percentage is 100.00 and exceedsMaxSessions is false, because the comparison is strictly greater than. With maxSessions null or 0, the percentage is null and exceedsMaxSessions is false. I extend the setCurSessions comment so it says that such a count shows up in the derived session readings.

The rate group is the biggest piece. rateUtilizationPercent is percentOf(rate, rateLimit). rateHeadroom is rateLimit minus rate, and I let it go negative, because a negative headroom is exactly the signal that the rate is over the limit. It returns null under the same conditions as the percentage: rate absent, or rateLimit not positive. exceedsRateLimit compares the current rate, and peakRateExceededRateLimit compares rateMax. That way a profile that briefly crossed its limit and has since dropped back can still be spotted. For example, rate 45 with rateLimit 60 gives 75.00, a headroom of 15, and false from exceedsRateLimit. If rateMax is 72, peakRateExceededRateLimit is true. With rateLimit 0, the percentage and headroom are null and both booleans are false. A zero limit gives no bound I can divide by or meaningfully compare against.

Because the bean now compares the rate counters, the setRate comment claiming they are never compared becomes false, so I mend it. The setters still never compare them, and any combination is still accepted. The header comment's "no values computed from others" also stops being true. I rewrite it to say that derived readings are computed on demand and never stored.

totalBytes adds bytesIn and bytesOut. I return null if either is absent instead of treating the missing one as zero. A sum over one direction would look like a valid total while understating traffic, and null is the more honest answer. httpReqRatePercentOfPeak reuses percentOf with httpReqRate over httpReqRateMax. That gives the current HTTP request rate as a share of its recorded peak, with the same null rules.

Negative counters are not expected, but nothing stops them being set. percentOf simply carries the sign through, so a part of -5 over a whole of 10 gives -50.00. A negative whole is treated like zero, as no usable bound. The booleans never throw: each checks isPositive on the bound first and the nullness of the other operand before calling compareTo.

Nothing existing changes behaviour. The getters and setters, field names, alias and serialVersionUID are untouched. Two imports, java.math.BigDecimal and java.math.RoundingMode, are the only additions outside the class body, and both come from the standard library. The companion port stats class carries the same counters. The header already warns that the two share no code, so it will not gain these readings. That asymmetry is worth keeping in mind, but it is outside this change.

A test should pin down several cases. The 12 over 10 case gives 120.00 and true. The equal case gives 100.00 and false. A null or zero bound gives null percentages and false booleans without throwing. The rounding case of 1 over 3 should give 33.33. rateHeadroom should be negative when the rate is over the limit. totalBytes should be null when either direction is missing. A round trip through XStream should produce the same XML as before, with no element for any derived value.

@@ -1,7 +1,9 @@
 /*
  * Carries the same counters as the port-level statistics bean, but XStream binds it to an
  * applicationProfileStats element instead. Every getter and setter reads or writes just one field,
- * with no checks and no values computed from others. The fields match the port stats class one for
+ * with no checks. A small set of derived readings (total bytes, session and rate utilization,
+ * rate headroom) is computed on demand from those fields and never stored, so nothing extra is
+ * written to XML or to the Java serialized form. The fields match the port stats class one for
  * one but share no code with it, so a field added or renamed there does not appear here.
  */
 package com.vmware.vshield.edge.loadbalancer.dto;
@@ -9,11 +11,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Only the root element is aliased; child elements take the Java field names, so a field rename
- * alters the expected XML.
+ * alters the expected XML. The derived readings are plain methods without bean-style get or is
+ * prefixes, so serializers that discover properties through accessors do not pick them up.
  */
 @XStreamAlias("applicationProfileStats")
 public class LoadBalancerServiceProfileStatsDto implements Serializable {
@@ -25,6 +30,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Multiplier used to turn a ratio into a percentage.
+     */
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
+    /**
+     * Number of decimal places kept in every percentage returned by this class.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /*
      * Protocol
      * Type: string
@@ -143,13 +158,25 @@
         this.bytesOut = bytesOut;
     } 
 
+    /**
+     * Bytes moved in both directions, bytesIn plus bytesOut. Returns null when either counter is
+     * absent, because a sum over one direction would silently understate the traffic.
+     */
+    public BigInteger totalBytes(){
+        if (bytesIn == null || bytesOut == null) {
+            return null;
+        }
+        return bytesIn.add(bytesOut);
+    } 
+
     public BigInteger getCurSessions(){
         return curSessions;
     } 
 
     /**
      * Session counts are stored independently; nothing keeps curSessions at or below maxSessions,
-     * so a current count of 12 against a max of 10 is kept as given.
+     * so a current count of 12 against a max of 10 is kept as given and only shows up in the
+     * derived session readings.
      */
     public void setCurSessions(BigInteger curSessions){
         this.curSessions = curSessions;
@@ -179,6 +206,14 @@
         this.httpReqRateMax = httpReqRateMax;
     } 
 
+    /**
+     * httpReqRate as a percentage of httpReqRateMax, rounded half up to two decimal places.
+     * Returns null when either value is absent or httpReqRateMax is zero or negative.
+     */
+    public BigDecimal httpReqRatePercentOfPeak(){
+        return percentOf(httpReqRate, httpReqRateMax);
+    } 
+
     public BigInteger getMaxSessions(){
         return maxSessions;
     } 
@@ -187,12 +222,31 @@
         this.maxSessions = maxSessions;
     } 
 
+    /**
+     * curSessions as a percentage of maxSessions, rounded half up to two decimal places. The value
+     * is not capped, so 12 current sessions against a max of 10 gives 120.00. Returns null when
+     * either counter is absent or maxSessions is zero or negative.
+     */
+    public BigDecimal sessionUtilizationPercent(){
+        return percentOf(curSessions, maxSessions);
+    } 
+
+    /**
+     * True only when both session counters are present, maxSessions is positive and curSessions is
+     * strictly above it; a count equal to the max is not reported as exceeding it.
+     */
+    public boolean exceedsMaxSessions(){
+        return isPositive(maxSessions) && curSessions != null
+                && curSessions.compareTo(maxSessions) > 0;
+    } 
+
     public BigInteger getRate(){
         return rate;
     } 
 
     /**
-     * rate, rateLimit and rateMax are never compared, so any combination is accepted.
+     * The setters never compare rate, rateLimit and rateMax, so any combination is accepted; the
+     * derived rate readings work with whatever combination was stored.
      */
     public void setRate(BigInteger rate){
         this.rate = rate;
@@ -214,6 +268,42 @@
         this.rateMax = rateMax;
     } 
 
+    /**
+     * rate as a percentage of rateLimit, rounded half up to two decimal places and not capped at
+     * 100. Returns null when either value is absent or rateLimit is zero or negative, since such a
+     * limit gives no usable bound.
+     */
+    public BigDecimal rateUtilizationPercent(){
+        return percentOf(rate, rateLimit);
+    } 
+
+    /**
+     * How far rate sits below rateLimit, as rateLimit minus rate. A negative result means the
+     * current rate is over the limit. Returns null under the same conditions as
+     * rateUtilizationPercent.
+     */
+    public BigInteger rateHeadroom(){
+        if (rate == null || !isPositive(rateLimit)) {
+            return null;
+        }
+        return rateLimit.subtract(rate);
+    } 
+
+    /**
+     * True only when rate is present, rateLimit is positive and rate is strictly above it.
+     */
+    public boolean exceedsRateLimit(){
+        return isPositive(rateLimit) && rate != null && rate.compareTo(rateLimit) > 0;
+    } 
+
+    /**
+     * True only when rateMax is present, rateLimit is positive and the recorded peak rate is
+     * strictly above it, even if the current rate has since dropped back under the limit.
+     */
+    public boolean peakRateExceededRateLimit(){
+        return isPositive(rateLimit) && rateMax != null && rateMax.compareTo(rateLimit) > 0;
+    } 
+
     public BigInteger getTotalSessions(){
         return totalSessions;
     } 
@@ -222,4 +312,23 @@
         this.totalSessions = totalSessions;
     } 
 
+    /**
+     * part as a percentage of whole, rounded half up to PERCENT_SCALE decimal places, or null when
+     * part is absent or whole is absent or not positive.
+     */
+    private static BigDecimal percentOf(BigInteger part, BigInteger whole){
+        if (part == null || !isPositive(whole)) {
+            return null;
+        }
+        return new BigDecimal(part.multiply(ONE_HUNDRED))
+                .divide(new BigDecimal(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+    } 
+
+    /**
+     * A limit or maximum is only usable as a divisor or bound when it is present and above zero.
+     */
+    private static boolean isPositive(BigInteger value){
+        return value != null && value.signum() > 0;
+    } 
+
 }
